Switching the app language only works for bare codes such as "pt". A code with a region or script, such as "pt-BR" or "zh-Hant-TW", turns into a malformed locale. A switch can also be skipped while the resources still show another language, because the check looks at the process default instead of the resources.

Codes with a region or script should work, written with a hyphen or an underscore, and the check should follow the resources. Callers also need to read the language currently in use and to go back to the device languages. Passing "none" must still change nothing.

The root of the region problem in `setLang` is the expression `Locale(language.lowercase())`. The one-argument `Locale` constructor treats its whole argument as the language field and never splits it. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No resource directory matches that language, so the app probably falls back to its default strings, and nothing is logged because nothing throws.

The second problem is the comparison. `currentLang` is `Locale.getDefault()`, but `setLang` itself only changes the configuration of the resources and never sets the process default. After a first switch the two can disagree, and the check then answers the wrong question. It should ask what the resources use, since the resources are what `setLang` updates.

A concrete case shows it. Suppose the default locale is "en" and the resources have been switched to "fr". Calling `setLang("en")` compares "en" with "en", finds no difference and leaves the resources in French. With the check reading the resources, "fr" differs from "en" and the switch goes through. The opposite waste disappears too: with a default of "en_US", every `setLang("en")` updates the resources today, whereas afterwards only the first call does, because the resources then already hold "en".

For parsing, `Locale.forLanguageTag` is the right tool. It understands language, script and region, and it ignores letter case, so the explicit lowercasing can go. I could split the string by hand and call the constructor with two arguments, but that would leave the script out, and "zh-Hant-TW" needs it. `forLanguageTag` does not accept the underscore that `Locale.toString` produces, so I replace underscores with hyphens first. Under the new code "pt-BR", "pt_BR" and "pt-br" all give language "pt" with country "BR", and the string form is "pt_BR".

Bare codes have to keep their meaning. "en" parses to the same locale that the constructor builds, and an empty string still gives a locale with an empty language. The value "none" also survives: four letters are a well-formed language subtag, so the parsed locale prints as "none" and the existing early return still catches it, in any letter case. I leave that check alone, because "none" probably means that the user has made no choice, and giving it a new effect would surprise whoever passes it.

There is a trap in moving the comparison to the resources. Today `setLocale` is called on the object that `resources.configuration` returns, which the platform documents as read-only. If `updateConfiguration` then throws, the exception is logged, but that live object already carries the new locale. With the new check, a second attempt would find the locale apparently in place and skip the update. Working on a `Configuration` copy avoids this, and it also lets the platform compare the old configuration with the new one properly when it decides what to refresh.

To read the locale in force I use `ConfigurationCompat.getLocales` and take the first entry. The direct `locales` property needs API 24 and the older `locale` field is deprecated, while the compat class handles both and belongs to the same androidx package as `bundleOf`. The first entry can be null for an empty list, so the process default serves as the fallback there. A small private function holds this, because the check in `setLang` and the public reader must agree on the answer.

That public reader is `getLang`, which returns a language tag. I prefer the tag to `toString`, because "zh-Hant-TW" prints as "zh_TW_#Hant", a form that `setLang` cannot parse back. With tags, whatever `getLang` returns can be stored and passed to `setLang` later. A language picker can use it to mark the current row, although on a fresh device it will see "en-US" and not "en", so it has to match on the language part if it lists bare codes.

Going back to the device language needs its own function, since "none" has to stay inert. `resetLang` takes the languages from `Resources.getSystem().configuration`, which `setLang` does not touch because it updates only the resources of its own context. From API 24 on I copy the whole locale list, so that a user whose first language the app lacks still gets the second one. Below that level only a single locale exists, and the deprecated field is the only source for it.

Both writers end in the same deprecated `updateConfiguration` call with the same catch and `Timber.e`, so I move that into one private function and failures keep being logged without being rethrown. Replacing the call with `createConfigurationContext` would be more modern, but it returns a new context that callers would have to adopt, and that would break the contract of `setLang`. For the same reason I leave `Locale.getDefault()` untouched: date and number formatting outside the resources keeps following the process default.

Tests should run against real resources, on a device or with a simulated framework. They should pin that "pt-BR" and "pt_BR" both yield country "BR", that "none" leaves a French configuration French, and that "en" is applied when the default is "en" but the resources hold "fr". A round trip through `getLang` with "zh-Hant-TW" is worth having, as is a check that `resetLang` after `setLang("fr")` restores the system locales. Views that are already inflated do not change their text in any of these cases, so a screen still has to be recreated as before.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -24,30 +26,52 @@
  */
 fun isVersionGreather30() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+/**
+ * Switches the resources to a language tag such as "pt", "pt-BR" or "zh-Hant-TW". Underscores are
+ * accepted in place of hyphens, and letter case does not matter.
+ */
 fun Context.setLang(language: String) {
-    val displayMetrics = resources.displayMetrics
-    val configuration = resources.configuration
-    val currentLang = Locale.getDefault()
-    @Suppress("DEPRECATION")
-    val newLocale = Locale(language.lowercase())
-    // Resources are touched only when the new locale's string form differs from the current
-    // default, and the value "none" is ignored.
-    if (currentLang.toString() != newLocale.toString()) {
+    // The live configuration is read-only, so the locale is set on a copy.
+    val configuration = Configuration(resources.configuration)
+    val newLocale = Locale.forLanguageTag(language.replace('_', '-'))
+    // Resources are touched only when the new locale differs from the one they already use, and
+    // the value "none" is ignored.
+    if (currentLocale() != newLocale) {
         if (newLocale.toString() == "none") return
         configuration.setLocale(newLocale)
+        updateResources(configuration)
+    }
+}
+
+/**
+ * Returns the resources to the languages set on the device, undoing an earlier setLang.
+ */
+fun Context.resetLang() {
+    val systemConfiguration = Resources.getSystem().configuration
+    val configuration = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The whole list is kept, so the user's second language still serves as a fallback.
+        configuration.setLocales(systemConfiguration.locales)
+    } else {
         @Suppress("DEPRECATION")
-        try {
-            resources.updateConfiguration(configuration, displayMetrics)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        configuration.setLocale(systemConfiguration.locale)
     }
+    updateResources(configuration)
 }
 
 fun Context.isDarkThemeOn(): Boolean {
     // Masking uiMode to its night bits keeps other mode flags out of the comparison.
     return resources.configuration
         .uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * The tag of the language the resources use now, in a form that setLang accepts.
+ */
+fun Context.getLang(): String = currentLocale().toLanguageTag()
+
+private fun Context.currentLocale(): Locale {
+    return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 }
 
 
@@ -100,3 +124,12 @@
         Timber.e(e)
     }
 }
+
+private fun Context.updateResources(configuration: Configuration) {
+    @Suppress("DEPRECATION")
+    try {
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
